The two upload jobs (ids 1000 and 1050) take a single stored record per run, post it and stop. Anything that piles up locally, such as a burst of click tracks or a batch of crash reports saved while offline, drains at one row per timer tick. Each run should work through the pending records until the table is empty or the server does not accept a record, which is then kept for a later run. A run must also stay bounded if a record keeps coming back. The server calls and what is stored locally stay as they are.

Today saveServerUserActivity opens the activity helper, calls get() once, closes the helper and posts that single record to addUserClickTrack.php. It deletes the row only when brief.retCode is 0 or 10 and then returns. saveServerException does the same with the exception helper and addAppException.php. The code says this plainly: "Only one record is taken per run, so clearing the whole local table takes repeated 1000 tasks." The timer task starts 1000 and 1050 as fresh BackTask threads, so the backlog shrinks by at most one row per job per tick. Every user action that goes through task 1010, apart from function id 20, and every crash saved through 1040 adds a row. A user who is offline for a while, or whose client logs many clicks, builds a table that the current pace may never clear.

I want each upload job to keep taking records until one of three things happens. The table is empty, or a record is not accepted by the server, or a fixed per-run count is reached. The single-record logic is already correct and well tested in spirit, so I keep it as it is and move it into a private method that reports whether the record it handled was deleted. For activity this is uploadOneUserActivity; the exception side gets a matching method. saveServerUserActivity and saveServerException keep their names and become short loops that call the one-record method while it returns true and the count is below the limit. run() needs no change, because the switch still calls the same two methods for ids 1000 and 1050.

Why stop at the first record that is not deleted? I don't know how get() picks its row, but most likely it returns the same row again while that row is still in the table. If the server answers with a retCode other than 0 or 10, or the reply is null or lacks "brief", or parsing throws, the row stays. Another get() would then very likely hand back the same row, and the loop would post it again and again within one run. Ending the run on any non-deletion means a bad record is tried once per run, which is exactly what happens today. The next timer tick retries it.

The per-run cap covers a case that stopping on failure cannot catch. Suppose delete(id) reports nothing wrong but does not actually remove the row, for instance because the id is stale. Then the server would answer 10 for a duplicate, the one-record method would return true, and the loop would spin on the same row without end. A bound of 50 records per run keeps the thread finite in that case. It is still large enough that an ordinary backlog clears in one or two ticks. I keep it as a private static final constant so both loops share it.

The one-record methods each carry a local boolean, deleted, that starts false. It is set to true right after the helper closes following delete(id), and it is returned after the try/catch/finally. An exception thrown anywhere before the delete leaves it false, and the finally block still closes a helper that is open. The empty-table path now returns false instead of a bare return, so the loop ends cleanly when there is nothing left. That path keeps its current shape otherwise. In the activity method it still closes the helper before returning. In the exception method the helper was already closed right after the read, so the existing comment about that return needing no close of its own stays true.

Take three pending activity rows that the server accepts with retCode 0. Under the present lines one 1000 run posts the first row, deletes it and ends, leaving two rows. The next two ticks take one each. Under the new lines the first run posts and deletes all three, and uploaded counts 1, 2, 3. The fourth get() returns null, so the one-record method logs "local DB userActivity data is null." and returns false, and the loop logs a finish count of 3.

Now take one exception row that the server answers with retCode 5. Today the run posts it, sees a code that is neither 0 nor 10, keeps the row and ends. With the new lines the first call posts it once, leaves deleted false and returns false, so the loop ends at count 0 and the row stays. The result for that row is the same as today, and nothing is posted twice.

The data sent stays exactly the same. The name/value pairs, the endpoints, the first argument of doPost, and the functionNameMap lookup are untouched, and so is the env string built from the build model, release, version name and code, and the yytv user name. Each record still goes in its own request, so the server sees the same calls it sees today, only more of them per tick. The local tables are only read and deleted from as before. The save jobs 1010 and 1040, which all the other callers use, do not change at all.

Some comments have to follow. The class header says the two upload jobs "read one stored record", which will no longer be true. I reword it to say they read records one at a time until the table is empty, a record is not accepted, or the per-run limit is reached. The note about one record per run goes away, and the loop now carries an explanation of why a kept record ends the run. The comment that a non-0/10 retCode keeps the row "so the record is sent again on the next upload" still holds in substance. I sharpen it to say that returning false stops this run and the next upload task sends the record again.

One effect deserves a thought: a run now lasts longer. While one 1000 thread is still looping, the timer could start another, and the two might read the same row and both post it. That risk already exists today whenever two runs overlap. The server's duplicate code 10 is treated as success and leads to a delete, so the worst case is a second request for that row, not lost or doubled data. The helpers are probably shared instances returned by getInstance, so their open and close calls from two threads already interleave today. The loop does not make that worse in kind. Whether the helpers tolerate it still has to be checked if overlapping runs turn out to be common.

The env string in the exception upload still asks the package manager twice per record. With several records in a run that is a little wasteful, but it is cheap, and keeping it inside the one-record method leaves that method identical to today's body apart from the return value. So I leave it there rather than hoist it.

Another approach would be to fetch all rows at once and post them in one request. The helpers only offer get() for one record, and the server endpoints take one record per call, so batching would mean changing the protocol. The loop stays within what the helpers and the server already support.

A test should pin down the new behavior with a stubbed doPost. With three activity rows and a reply of brief.retCode 0, one 1000 run should leave the table empty and make three posts. With a reply of retCode 10, the rows are deleted in the same way. With a first reply carrying some other retCode, the run should make exactly one post and keep the row. A null reply should behave the same way. A test where delete does not remove the row should show the run stopping after the cap. The same cases apply to 1050 with exception rows, and the existing test that saves a crash through 1040 should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one background job on its own thread, picked by the numeric task id given at construction
  * along with a Context and a parameter object. Two jobs store a user-activity or app-exception
- * record in the local database. Two others read one stored record, post it to the server, and
- * delete it locally only when the reply's brief.retCode is 0 or 10. Each database helper is opened
+ * record in the local database. Two others read stored records one at a time, post each to the
+ * server, and delete it locally only when the reply's brief.retCode is 0 or 10; they keep going
+ * until the table is empty, a record is not accepted, or a per-run limit is reached. Each
+ * database helper is opened
  * just around a read, write or delete and closed right after. Ids outside the four handled cases
  * do nothing.
  */
@@ -38,6 +40,12 @@
 	 * 1040; the upload tasks ignore it.
 	 */
 	private Object param	= null;
+	
+	/**
+	 * Upper bound on records uploaded by one 1000 or 1050 run, so a row that keeps coming back
+	 * cannot keep the thread posting forever.
+	 */
+	private static final int MAX_UPLOAD_PER_RUN = 50;
 	
 	public BackTask(Context cnt, int id, Object po) {
 		context = cnt;
@@ -66,18 +74,32 @@
 	}
 	
 	private void saveServerUserActivity() {
+		int uploaded = 0;
+		// Records are taken one at a time until the table is empty, a record is not accepted by
+		// the server, or the per-run limit is reached; a kept record ends the run so it is not
+		// posted over and over, and is retried by the next 1000 task.
+		while(uploaded < MAX_UPLOAD_PER_RUN && uploadOneUserActivity()) {
+			uploaded++;
+		}
+		Log.d("BackTask", "userActivity upload finished, count=" + uploaded);
+	}
+	
+	/**
+	 * Uploads the record the helper returns and deletes it locally on retCode 0 or 10. Returns
+	 * true only when that record was deleted, so the caller may go on to the next one.
+	 */
+	private boolean uploadOneUserActivity() {
 		UserActivityHelper	actHelper		= null;
+		boolean				deleted			= false;
 		
 		try {
 			actHelper = UserActivityHelper.getInstance(context);
 			actHelper.open();
-			// Only one record is taken per run, so clearing the whole local table takes repeated
-			// 1000 tasks.
 			UserActivityParam rc = actHelper.get();
 			if(rc == null) {
 				Log.d("BackTask", "local DB userActivity data is null.");
 				actHelper.close();
-				return;
+				return false;
 			}
 			
 			/** 从本地数据库取出数据 */
@@ -111,14 +133,15 @@
 				JSONObject jsonObj = new JSONObject(ret);		// 返回JSON数据，解析
 				JSONObject brief = (JSONObject)jsonObj.get("brief");
 				int retCode = brief.getInt("retCode");
-				// Any other retCode also keeps the local row, so the record is sent again on the
-				// next upload.
+				// Any other retCode also keeps the local row; returning false stops this run, and
+				// the record is sent again by the next upload task.
 				if(retCode == 0 || // 正确
 				   retCode == 10)  // 重复数据
 				{
 					actHelper.open();
 					actHelper.delete(id);
 					actHelper.close();
+					deleted = true;
 					Log.d("BackTask", new StringBuilder().append("upload and delete one userActivity successfully, id=").append(id).toString());
 				}
 			}
@@ -132,6 +155,7 @@
 				actHelper.close();
 			}
 		}
+		return deleted;
 	}
 	
 	/** 保存APP用户操作信息 */
@@ -212,7 +236,22 @@
 	
 	/** 保存APP异常信息到服务端 */
 	private void saveServerException() {
+		int uploaded = 0;
+		// Same draining rules as the activity upload: stop on an empty table, on a record the
+		// server does not accept, or at the per-run limit.
+		while(uploaded < MAX_UPLOAD_PER_RUN && uploadOneException()) {
+			uploaded++;
+		}
+		Log.d("BackTask", "exception upload finished, count=" + uploaded);
+	}
+	
+	/**
+	 * Uploads the exception record the helper returns and deletes it locally on retCode 0 or 10.
+	 * Returns true only when that record was deleted.
+	 */
+	private boolean uploadOneException() {
 		AppExceptionHelper	exHelper		= null;
+		boolean				deleted			= false;
 		
 		try {
 			exHelper = AppExceptionHelper.getInstance(context);
@@ -224,7 +263,7 @@
 
 			if(rc == null) {
 				Log.d("BackTask", "local DB exception data is null.");
-				return;
+				return false;
 			}
 			int id 			= rc.id;
   	    	long curTime	= rc.curTime;
@@ -255,6 +294,7 @@
 	        			exHelper.open();
 	        			exHelper.delete(id);
 	        			exHelper.close();
+	        			deleted = true;
 	        			Log.d("BackTask", "upload and delete one exception successfully, id=" + id);
 	        		}
 	        	}
@@ -266,6 +306,7 @@
 					exHelper.close();
 				}
 			}
+		return deleted;
 	}
 	
 	/** 保存APP异常信息到本地数据库 */
